The face panel's delete entry is only checked when it takes a single character. Nothing covers the ordinary use, deleting an emoji just inserted. We want a check that one press removes a whole emoji token, and only the last of several, so half-deleted tokens cannot slip into comments.

The delete entry gets one press in the present test. The cursor is put at 3, the entry is clicked, and the input must read 谢谢, so exactly one character goes. That is the odd case. What a user does far more often is pick a face, change their mind and press delete. There the input ends in a token such as [表情3], and the entry has to take all of it. If it took only the closing bracket, the leftover [表情3 would go out as plain text, and no assertion here would notice.

I extend this test rather than write a new one, because the panel is already open, faces is in hand, and the input is back at 谢谢 after the first press. Inserting the faces at positions 0 and 2 gives 谢谢[表情1][表情3]. One press should leave 谢谢[表情1] and a second should leave 谢谢. Two tokens are worth the extra line: with only one, an entry that cut from the first opening bracket would pass, whereas here it would leave 谢谢 after the first press and fail. Ending on 谢谢 also means the send step that follows starts from the same text as before.

The search for the entry by R.drawable.face_del_icon is written inline, and the click is now needed three times, so it moves into a small helper beside the one that finds the first face page. It still looks the entry up by drawable rather than by position, and a page without it still fails when getItem runs past the end.

Cursor position is the one thing to be careful about. Inserting a face probably leaves it at the end, but I set it there explicitly so that the first token press does not rest on that. Between the two presses I leave it alone on purpose: a user pressing delete repeatedly relies on the cursor staying where the token was, so the second assertion pins that too. I expect the screen to behave this way already, which running the test has to confirm.

@@ -60,6 +60,16 @@
         assertEquals("李娜:老师辛苦了", allText(activity.findViewById(R.id.conmment)));
         // The delete control stays INVISIBLE because the signed-in user is not the post's author.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_del).getVisibility());
+    }
+
+    /** Clicks the page's delete entry, found by its drawable id rather than by a fixed position. */
+    private static void clickDeleteFace(GridView faces) {
+        int del = 0;
+        // If the page has no such entry, getItem runs past the end and throws.
+        while (((ChatEmoji) faces.getAdapter().getItem(del)).getId() != R.drawable.face_del_icon) {
+            del++;
+        }
+        faces.performItemClick(null, del, del);
     }
 
     /** The face panel's first page of emojis (the pager keeps blank pages at both ends). */
@@ -167,13 +177,16 @@
         input.setSelection(3);
         click(activity, R.id.btn_face);
         GridView faces = firstFacePage((ViewPager) activity.findViewById(R.id.vp_contains));
-        int del = 0;
-        // The delete entry is found by its drawable id rather than by a fixed position. If the
-        // page has no such entry, getItem runs past the end and throws.
-        while (((ChatEmoji) faces.getAdapter().getItem(del)).getId() != R.drawable.face_del_icon) {
-            del++;
-        }
-        faces.performItemClick(null, del, del);
+        clickDeleteFace(faces);
+        assertEquals("谢谢", input.getText().toString());
+
+        // after emoji tokens, each press takes one whole token, the last one first
+        faces.performItemClick(null, 0, 0);
+        faces.performItemClick(null, 2, 2);
+        input.setSelection(input.length());
+        clickDeleteFace(faces);
+        assertEquals("谢谢[表情1]", input.getText().toString());
+        clickDeleteFace(faces);
         assertEquals("谢谢", input.getText().toString());
 
         click(activity, R.id.btn_send);
